The Bluetooth broadcast receiver already registers for the system's device connected and disconnected broadcasts, but nothing happens when one arrives. The app therefore cannot learn from it that a remote device's link came up or dropped, although the system has just told it so.

Let the app ask to be told about both events, including which device is concerned, and let it stop being told later. This should be optional: an app that does not ask must notice no difference. Adapter on and off reporting, the automatic scan restart and the existing way of starting the receiver must stay as they are.

The receiver asks the system for more than it uses. `init` builds filters for `BluetoothDevice.ACTION_ACL_CONNECTED` and `BluetoothDevice.ACTION_ACL_DISCONNECTED`, so the receiver is woken whenever a link to a remote device comes up or goes down. `onReceive` then treats every broadcast alike: it reads `BluetoothAdapter.EXTRA_STATE` and passes the result to `checkBleOpenState`. As the comment there says, only `ACTION_STATE_CHANGED` carries that extra, and all other actions read the default 0, match no state and change nothing.

Take an ACL connected broadcast for a sensor that has just come into range. Under the present lines its action is never looked at, `EXTRA_STATE` is absent, `checkBleOpenState` gets 0, and the device in the intent is dropped. With the new lines and a listener set, the same broadcast ends in one call to `onDeviceLinkState` with that device and `linked` equal to true. The disconnected broadcast gives the same call with false. A state change broadcast whose extra is `STATE_ON`, which is 12, still reaches `checkBleOpenState` with 12, exactly as now.

The simplest way to forward these events might seem to be the scan manager's listener, since adapter changes already go there. I decide against it because that type is declared elsewhere, and a new method on it would probably break every class that implements it. Its subject is also different: it hears about the adapter and scanning, whereas a link event concerns one remote device. A small `LinkListener` interface nested in the receiver keeps the addition within this class and leaves existing implementers alone.

I give the interface a single method with a Boolean instead of two methods. The adapter callback, `onBleOpenState`, already has that shape, and most listeners will want to handle both directions in one place. The parameter is the `BluetoothDevice` itself, not just its address, because the system supplies it in the intent and the listener can then take whatever it needs from it.

The listener lives in the companion object as a nullable property, not as a parameter of `init`. The application class starts the receiver with a bare `BleStateReceiver.init()`, probably very early, when the part of the app interested in links does not exist yet. With a property, the listener can be set before or after `init`, replaced, or put back to null. It also leaves the signature of `init` untouched, so that call compiles and behaves as before. The cost is that a companion property outlives any screen, so the comment on it says that a listener belonging to a screen has to be cleared with that screen.

In `onReceive` I branch on the action first and return after the two ACL cases. Everything else falls through to the existing call, including the discovery broadcasts and a null intent, whose action is simply null. Letting ACL events continue into `checkBleOpenState` would be harmless, since 0 matches no state, but it would keep suggesting that they say something about the adapter. The comment above that call currently speaks of every registered action, so it has to be narrowed to the remaining ones.

`notifyLinkState` returns early in two cases. If no listener is set there is nobody to tell, and this is what keeps the feature invisible to an app that does not use it. If the intent has no `EXTRA_DEVICE` there is nothing meaningful to report, and a non-null `device` in the callback is easier on implementers than a nullable one. The property is `@Volatile` because it may be assigned from another thread while broadcasts are handled on the main thread, and it is read once into a local value so that the null check and the call use the same listener.

Some limits belong in the comments. The broadcasts cover any remote device, not only those the app connects to, so a listener may hear about a headset. The header already warns that each further call to `init` registers another receiver and that events are then delivered twice, and this now applies to link events as well. I leave that alone, because changing how registration works is a separate decision.

Two points still have to be checked outside this class. On Android 12 and later the system delivers the ACL broadcasts only to apps that hold the `BLUETOOTH_CONNECT` permission, so the manifest and the runtime request need a look. I also do not want to rely on a disconnected broadcast for every device when the user switches the adapter off, so code that tracks links should treat `onBleOpenState(false)` as the end of all of them.

A test should call `onReceive` directly with built intents. An ACL connected intent with a device should give exactly one callback with true, and the disconnected one exactly one with false. The same intents with the listener set to null, or without a device, should give no callback and no exception. Finally, a state change intent should never reach the link listener, while the scan manager's listener still gets its adapter callback.

@@ -1,6 +1,7 @@
 /*
  * Listens for system Bluetooth broadcasts and forwards adapter on/off changes to the scan
- * manager's listener, restarting a manual scan once the adapter is on. init builds one receiver
+ * manager's listener, restarting a manual scan once the adapter is on. Link up and link down
+ * events of remote devices go to linkListener, if one is set. init builds one receiver
  * and registers it for six actions on the context held by BleContextInit, so BleContextInit.init
  * must run first. Each further call to init registers another receiver, so events are delivered
  * twice.
@@ -18,7 +19,22 @@
 
 class BleStateReceiver : BroadcastReceiver() {
 
+    /*
+     * Told when the system reports that the link to a remote device came up or went down.
+     */
+    interface LinkListener {
+
+        // Called on the main thread. The broadcasts cover every remote device, so this may be one
+        // that the app did not connect to itself, for example a headset.
+        fun onDeviceLinkState(device: BluetoothDevice, linked: Boolean)
+    }
+
     companion object {
+
+        // May be set before or after init, and set back to null to stop being told. The listener
+        // is held until then, so one that belongs to a screen has to be cleared with that screen.
+        @Volatile
+        var linkListener: LinkListener? = null
 
         fun init() {
             //注册广时器
@@ -28,6 +44,7 @@
             val getFilter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             val getFilter2 = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
 
+            // onReceive forwards these two to linkListener.
             val getFilter3 = IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED)
             val getFilter4 = IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED)
 
@@ -49,9 +66,21 @@
      *  判断当前蓝牙是否可以链接
      */
     override fun onReceive(context: Context, intent: Intent?) {
-        // Every registered action arrives here, but only ACTION_STATE_CHANGED carries EXTRA_STATE.
-        // The others read the default 0, match no state and change nothing. The Boolean result is
-        // discarded.
+        // The two ACL actions describe the link to one remote device and carry no adapter state,
+        // so they are handled here and do not go on to checkBleOpenState.
+        when (intent?.action) {
+            BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                notifyLinkState(intent, true)
+                return
+            }
+            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                notifyLinkState(intent, false)
+                return
+            }
+        }
+        // Every other registered action arrives here, but only ACTION_STATE_CHANGED carries
+        // EXTRA_STATE. The rest read the default 0, match no state and change nothing. The
+        // Boolean result is discarded.
         checkBleOpenState(
             intent?.getIntExtra(
                 BluetoothAdapter.EXTRA_STATE,
@@ -90,4 +119,17 @@
         return true
     }
 
+
+    /*
+     * 转发远端设备的连接与断开事件
+     */
+    private fun notifyLinkState(intent: Intent?, linked: Boolean) {
+        val listener = linkListener ?: return
+        // Without a device there is nothing to report.
+        val device = intent?.getParcelableExtra<BluetoothDevice>(
+            BluetoothDevice.EXTRA_DEVICE
+        ) ?: return
+        listener.onDeviceLinkState(device, linked)
+    }
+
 }
